The document number picker always offers every document type the app knows. Some tickets and carriers accept only certain documents, so a form that needs just a passport has no way to say so, and the user can choose a type that will be refused later. A form should be able to limit which types are on offer, at any time and more than once. The current type should stay chosen if it is still allowed. Otherwise another allowed type takes over and listeners hear about it. The typed number must survive, an empty choice must be rejected, and forms that set no limit must see no change.

The picker fills its spinner once, during construction. It takes the whole result of EPTiDocType.getAllRealEnumValues(), turns each type into a name, hands the names to an ArrayAdapter and starts with documentTypes.get(0) as the current type. Nothing after that point changes what is on offer. A form can preselect a type through setDocumentType, but that only moves the selection. The user can still open the spinner and pick any other type.

The important invariant is the one on the documentTypes field: a spinner position indexes that list. Whatever narrows the choice has to swap the list and the adapter together, or a position would point at the wrong type. Hiding rows inside the adapter while keeping the full list would break this, and rejecting a disallowed pick after the user has made it would still leave that type on offer. So I move the existing filling code into a private showDocumentTypes, which assigns the list and builds the adapter from it. Construction calls it with the full set, and the new setOfferedDocumentTypes calls it with a reduced one.

For the reduced set I walk getAllRealEnumValues() and keep the types the caller named, instead of using the caller's collection directly. That gives three things at once. The order stays the usual one whatever order the caller uses, duplicates in the argument vanish, and a value outside the real types never reaches the spinner. It also means every call starts from the full set, so a form can narrow to PASSPORT and later widen to ID and PASSPORT without the picker remembering anything extra. Since order and duplicates do not matter, the parameter is a Collection, and a set or a list both work.

The current type needs care, because setting a new adapter puts the spinner back at position 0. Suppose documentType is PASSPORT and the form offers ID and PASSPORT. Today there is no way to ask for that at all, and the spinner keeps its full list. With the new method the list holds those two, indexOf finds PASSPORT, and setSelection moves the spinner to it. The type has not changed, so no listener is called. Without that setSelection the spinner would show whichever type comes first while the picker might still hold PASSPORT.

The other case is a current type that drops out. Say documentType is ID, the number field holds some text, and the form offers only PASSPORT. The remaining list is just PASSPORT, indexOf(ID) gives -1, so documentType becomes PASSPORT and notifyDocumentChanged runs once. The spinner already rests on position 0, which is that same type. The forms that use this picker register a listener and copy the type and number into their own data, so staying silent here could leave a form holding ID while the screen shows a passport.

The spinner may report position 0 by itself some time after the adapter is replaced. Because documentType is assigned within the same call, that later report should find the type already up to date and cause no second notice. The same reasoning covers the branch where the type is kept, since setSelection follows the adapter straight away. This ordering is worth confirming on a device, because it depends on when the platform delivers selection callbacks.

An empty result is the one input I refuse. With no types left, documentTypes.get(0) would fail after the adapter had already been replaced, leaving a blank spinner. Falling back to the full set would be worse, since it would offer exactly what the form tried to exclude. So I throw IllegalArgumentException before touching any state, and the picker stays as it was.

Narrowing also affects setDocumentType, in a way that suits the feature. It looks the type up in documentTypes and ignores one that is not there. A form that limits the picker to passports and then loads saved data with an ID card therefore keeps PASSPORT, though the saved number still goes into the field. I leave that behaviour alone. The number itself is never altered by narrowing, but ID and PASSPORT each have their own check-digit rule, so the same text may be judged differently once the type moves.

I considered disabling the spinner when a single type remains. A form may already manage the enabled state for its own reasons, and switching it here could undo that, so I leave it out. The comment at the top says when listeners are called, and that needs the new case. The comment on documentTypes should also say that it holds the types on offer.

Tests should pin down that a fresh picker offers the full set and starts on its first type. They should cover a kept type with no notice, a dropped type with exactly one notice carrying the new type and the unchanged number, and widening after narrowing. An argument in reversed order should still give the usual order. An empty collection should throw and leave both the type and the offered names as they were.

@@ -1,7 +1,9 @@
 /*
  * Pairs a spinner of document types with an upper-casing number field. Each registered listener
- * gets the current type and the trimmed number whenever the spinner picks a different type or the
- * text changes. isValid checks only the number. An empty number is an error only when required. ID
+ * gets the current type and the trimmed number whenever the spinner picks a different type, the
+ * text changes, or narrowing the offered types drops the current one. The spinner offers every
+ * real type until setOfferedDocumentTypes narrows the choice. isValid checks only the number. An
+ * empty number is an error only when required. ID
  * and PASSPORT run their check-digit rules, and any other type accepts any non-empty number.
  * Disabling validation makes isValid return true and clears the shown error.
  */
@@ -27,6 +29,7 @@
 import com.sylelix.epodroznik.android.validation.ValidatableForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 	private EditText documentNumberEditText;
 
 	/**
-	 * Kept in the same order as the spinner names, so a spinner position indexes this list.
+	 * The types on offer. Kept in the same order as the spinner names, so a spinner position
+	 * indexes this list.
 	 */
 	private List<EPTiDocType> documentTypes;
 	private EPTiDocType documentType;
@@ -83,14 +87,7 @@
 		// letters as they are typed.
 		documentNumberEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
-		documentTypes = EPTiDocType.getAllRealEnumValues();
-		List<String> names = new ArrayList<String>();
-		for (EPTiDocType type : documentTypes) {
-			names.add(ResourceUtils.getDocTypeName(getContext(), type));
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		documentTypeSpinner.setAdapter(adapter);
+		showDocumentTypes(EPTiDocType.getAllRealEnumValues());
 		// The first type is the starting value, matching the spinner's initial position 0.
 		documentType = documentTypes.get(0);
 
@@ -135,6 +132,50 @@
 		return documentType;
 	}
 
+	/**
+	 * Limits the spinner to the given types, shown in their usual order. The current type stays
+	 * selected if it is among them. Otherwise the first offered type becomes the current one and
+	 * the listeners are called. The number is kept in both cases.
+	 *
+	 * @throws IllegalArgumentException if no real type is given. The picker is then left unchanged.
+	 */
+	public void setOfferedDocumentTypes(Collection<EPTiDocType> offered) {
+		// Always starts from all real types, so a later call can widen the choice again.
+		List<EPTiDocType> remaining = new ArrayList<EPTiDocType>();
+		for (EPTiDocType type : EPTiDocType.getAllRealEnumValues()) {
+			if (offered.contains(type)) {
+				remaining.add(type);
+			}
+		}
+		if (remaining.isEmpty()) {
+			throw new IllegalArgumentException("No document type to offer");
+		}
+
+		showDocumentTypes(remaining);
+		// The new adapter puts the spinner back at position 0.
+		int position = documentTypes.indexOf(documentType);
+		if (position >= 0) {
+			documentTypeSpinner.setSelection(position);
+		} else {
+			documentType = documentTypes.get(0);
+			notifyDocumentChanged();
+		}
+	}
+
+	/**
+	 * Replaces the list and the spinner names together, so that positions keep matching.
+	 */
+	private void showDocumentTypes(List<EPTiDocType> types) {
+		documentTypes = types;
+		List<String> names = new ArrayList<String>();
+		for (EPTiDocType type : documentTypes) {
+			names.add(ResourceUtils.getDocTypeName(getContext(), type));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		documentTypeSpinner.setAdapter(adapter);
+	}
+
 	public void setDocumentType(EPTiDocType type) {
 		int position = documentTypes.indexOf(type);
 		// A type not in the list is ignored, and both the field and the spinner keep their current
